The two WebView callbacks in the OAuth login dialog each carry their own copy of the URL routing chain: app-to-app schemes, the shared OAuth logic and the two register hooks. The copies have to be kept identical by hand, and the header comment already describes them as one shared order. Any future step or reordering has to be written twice, and the copies can drift apart without anyone noticing. The shared order should be defined in one place. Each callback should keep its own reactions. What the dialog does for every URL should stay exactly as it is today.

Today shouldOverrideUrlLoading and onPageStarted each walk the same sequence on their own. First comes the check for a URL that starts with neither "http" nor "https", which goes out through startBrowser. Next is Solvoria.getInstance().getOAuthLogic().handleOAuthUrl(customTabsAuthorizer, url, false). Last are redirectHandler.hookAmebaRegisterUrl and redirectHandler.hookAmebaAccountsRegisterUrl. The steps appear in the same order in both methods. Only what each method does when a step claims the URL differs.

shouldOverrideUrlLoading answers true in every case. onPageStarted does something different per step. For a foreign scheme it calls view.stopLoading() before startBrowser. For an OAuth URL it calls the fragment's own stopLoading(). For a hooked URL it simply returns. The comment in onPageStarted explains why the chain runs a second time there: a page can start without passing through shouldOverrideUrlLoading, for example after a plain loadUrl. So both copies are needed. What is wrong is that they are two texts of one rule.

The cost shows up in the smaller details. The comment "Checked before the register hooks, so a URL the OAuth logic claims never reaches them" stands only above the first copy. The scheme test reads !url.startsWith("http") && !url.startsWith("https") in both places. Any new step, such as a third register hook, would have to be added to both methods in the same position, and nothing ties the two together.

The header comment says both callbacks send each URL through the same order, including the AuthUrls callback checks. That is only half true. shouldOverrideUrlLoading never looks at AuthUrls. I want one private method that owns the shared prefix of the chain, and a header and field comment that say precisely who does what.

The main question is how the shared method reports back, given that the reactions differ. Returning a boolean "handled" is not enough. onPageStarted must treat a foreign scheme, an OAuth URL and a hooked URL in three different ways.

I could pass in callbacks or flags telling the method how to react. But that would push each caller's special cases into the shared code, which is the tangle I want to remove. Instead the method returns a small private enum with four values: EXTERNAL, OAUTH, REGISTER_HOOK and PAGE. Each caller switches on it and keeps its own reactions next to its own WebView code.

Which steps the shared method actually performs matters for ordering. handleOAuthUrl and the two hooks act as they decide, since their return value is the decision. So the router must call them itself, in the current order, and stop at the first one that claims the URL. That keeps the rule that a URL claimed by the OAuth logic never reaches the register hooks. It also keeps hookAmebaAccountsRegisterUrl from ever seeing a URL the first hook already took.

The foreign scheme case is different. onPageStarted must call view.stopLoading() before startBrowser, and shouldOverrideUrlLoading calls startBrowser alone. So the router only classifies such a URL as EXTERNAL and returns before touching the OAuth logic. Each caller then opens the browser in its own order. This keeps the exact sequence of calls in both callbacks as it is today.

For the scheme test I can write !url.startsWith("http") alone. Every string that starts with "https" also starts with "http", so the second half of the current condition never changes the result. This is an exact equivalence, not a change in behaviour, and a comment says so.

The AuthUrls callback checks stay in onPageStarted, below the switch, untouched. They are not part of the chain that both callbacks share. Moving them into the router would make shouldOverrideUrlLoading either ignore a new enum value or start calling isAmebaCallbackUrl where it does not today.

Leaving those two if blocks as they are also keeps their present fall-through. The Ameba block does not return after notifySuccess, so the connect check still runs afterwards. That is the current behaviour, and this task is not the place to alter it. The comment above them, saying that a true from validateError returns before notifySuccess, remains correct.

In shouldOverrideUrlLoading, the mIsStopLoading guard stays in front of the routing call, so a stopped dialog still swallows every navigation without consulting the OAuth logic. The switch calls startBrowser for EXTERNAL and does nothing more for OAUTH and REGISTER_HOOK. For PAGE it calls view.loadUrl(url), and the method still ends with the unchanged return true. In onPageStarted there is no mIsStopLoading check today, and I add none. The default branch just breaks, so that PAGE falls through to the callback checks.

Take "intent://open?x=1" as a first example. Now shouldOverrideUrlLoading sees it fail both startsWith tests, calls startBrowser and returns true. With the router, routeUrl returns EXTERNAL at once, and the same startBrowser call and the same true follow. handleOAuthUrl is never called in either version. In onPageStarted the order stays view.stopLoading() and then startBrowser, followed by a return.

A second example is an https URL that hookAmebaRegisterUrl claims. Now both methods first ask handleOAuthUrl, which says false, then the hook, which says true. shouldOverrideUrlLoading returns true without loading, and onPageStarted returns without the callback checks. With the router, handleOAuthUrl and then hookAmebaRegisterUrl are called in the same order. hookAmebaAccountsRegisterUrl is skipped as before. The result is REGISTER_HOOK and the reactions are identical.

Some things a test should pin down. redirectHandler is still first needed at routing time, so the dependency on onActivityCreated is the same as before, and I reword the field comment to name the shared routing. A test should check that a non-http URL never reaches handleOAuthUrl. It should check that a URL claimed by the OAuth logic never reaches either hook, and that a hooked URL never reaches the AuthUrls checks in onPageStarted. It should check that shouldOverrideUrlLoading calls loadUrl only for unclaimed URLs and answers true in all cases. Finally, onPageStarted should still call view.stopLoading() before startBrowser. The header comment is rewritten so that it no longer claims shouldOverrideUrlLoading runs the callback checks.

@@ -2,9 +2,10 @@
  * Runs the OAuth login web dialog and decides what happens to each URL its WebView meets.
  * newInstance stores the start URL and an optional custom layout in the arguments, and
  * onCreateWebDialog builds the dialog from them. Both shouldOverrideUrlLoading and onPageStarted
- * send each URL through the same order: non-http schemes go out to startBrowser, then the shared
- * OAuth logic, then the two register hooks on redirectHandler, then the AuthUrls callback checks,
- * which end in success or an error. A CustomTabLauncher is created on attach and closed on detach
+ * hand each URL to one shared routing step with a single order: non-http schemes are sent out to
+ * startBrowser, then the shared OAuth logic, then the two register hooks on redirectHandler. Only
+ * onPageStarted goes on to the AuthUrls callback checks, which end in success or an error.
+ * A CustomTabLauncher is created on attach and closed on detach
  * or on a new intent, and its close reasons become failures.
  */
 package com.solvoria.android.sdk.common;
@@ -29,8 +30,23 @@
     public static final String logTag = "b";
 
     /**
-     * Built in onActivityCreated and used by both URL callbacks and handleNewIntent, so those
-     * callbacks depend on onActivityCreated having run first.
+     * How {@link #routeUrl(String)} disposed of a URL, so that each WebView callback can react to
+     * it in its own way.
+     */
+    private enum UrlRoute {
+        /** A non-http scheme that has to be opened outside the WebView. */
+        EXTERNAL,
+        /** Claimed by the shared OAuth logic. */
+        OAUTH,
+        /** Consumed by one of the register hooks on redirectHandler. */
+        REGISTER_HOOK,
+        /** Claimed by no step; the page belongs in the WebView. */
+        PAGE
+    }
+
+    /**
+     * Built in onActivityCreated and used by the shared URL routing and handleNewIntent, so both
+     * URL callbacks and handleNewIntent depend on onActivityCreated having run first.
      */
     private AmebaRegisterHandler redirectHandler;
     /**
@@ -149,29 +165,21 @@
             AmLog.d(logTag, "shoudOverrideUrlLoading : stopLoading");
             return true;
         }
-        // アプリ間連携スキームが呼ばれた場合は外部で開く
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            startBrowser(url);
-            return true;
-        }
-
-        // Checked before the register hooks, so a URL the OAuth logic claims never reaches them.
-        if (Solvoria.getInstance().getOAuthLogic().handleOAuthUrl(customTabsAuthorizer, url, false)) {
-            return true;
-        }
-
-        // AmebaRegisterのフック処理
-        // リダイレクトを処理したらここで終わり
-        if (redirectHandler.hookAmebaRegisterUrl(url)) {
-            return true;
-        }
-
-        if (redirectHandler.hookAmebaAccountsRegisterUrl(url)){
-            return true;
-        }
-
-        // ここでページ遷移
-        view.loadUrl(url);
+        switch (routeUrl(url)) {
+            case EXTERNAL:
+                // アプリ間連携スキームが呼ばれた場合は外部で開く
+                startBrowser(url);
+                break;
+            case OAUTH:
+            case REGISTER_HOOK:
+                // リダイレクトを処理したらここで終わり
+                break;
+            case PAGE:
+            default:
+                // ここでページ遷移
+                view.loadUrl(url);
+                break;
+        }
         // Returning true in every branch means the WebView never navigates on its own; each load
         // goes through this method's own loadUrl call.
         return true;
@@ -181,28 +189,25 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AmLog.d(logTag, "onPageStarted url : %s", url);
-        // アプリ間連携スキームが呼ばれた場合は、アプリ起動またはストアに遷移.
-        // アプリ間連携スキームを処理して終了.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            // Stops the WebView itself so it does not try to render a non-http URL.
-            view.stopLoading();
-            startBrowser(url);
-            return;
-        }
-
-        // The chain is repeated here because a page can start loading without
-        // shouldOverrideUrlLoading being called, for example for a URL passed straight to loadUrl.
-        if (Solvoria.getInstance().getOAuthLogic().handleOAuthUrl(customTabsAuthorizer, url, false)) {
-            stopLoading();
-            return;
-        }
-
-        if (redirectHandler.hookAmebaRegisterUrl(url)) {
-            return;
-        }
-
-        if (redirectHandler.hookAmebaAccountsRegisterUrl(url)) {
-            return;
+        // The same routing runs here as in shouldOverrideUrlLoading because a page can start
+        // loading without that method being called, for example for a URL passed straight to
+        // loadUrl.
+        switch (routeUrl(url)) {
+            case EXTERNAL:
+                // アプリ間連携スキームが呼ばれた場合は、アプリ起動またはストアに遷移.
+                // アプリ間連携スキームを処理して終了.
+                // Stops the WebView itself so it does not try to render a non-http URL.
+                view.stopLoading();
+                startBrowser(url);
+                return;
+            case OAUTH:
+                stopLoading();
+                return;
+            case REGISTER_HOOK:
+                return;
+            default:
+                // Claimed by no shared step, so only the callback checks below remain.
+                break;
         }
 
         // For a callback URL, loading stops first and the query parameters are checked; if
@@ -221,6 +226,35 @@
         }
     }
 
+    /**
+     * Runs the routing steps shared by shouldOverrideUrlLoading and onPageStarted in their single
+     * order. A non-http scheme is only reported, so that each caller can stop the WebView and open
+     * the browser as it needs; otherwise the shared OAuth logic and then the two register hooks on
+     * redirectHandler get the URL, and the first one that claims it ends the chain.
+     */
+    private UrlRoute routeUrl(String url) {
+        // Every https URL also starts with http, so this one check covers both schemes.
+        if (!url.startsWith("http")) {
+            return UrlRoute.EXTERNAL;
+        }
+
+        // Checked before the register hooks, so a URL the OAuth logic claims never reaches them.
+        if (Solvoria.getInstance().getOAuthLogic().handleOAuthUrl(customTabsAuthorizer, url, false)) {
+            return UrlRoute.OAUTH;
+        }
+
+        // AmebaRegisterのフック処理
+        if (redirectHandler.hookAmebaRegisterUrl(url)) {
+            return UrlRoute.REGISTER_HOOK;
+        }
+
+        if (redirectHandler.hookAmebaAccountsRegisterUrl(url)) {
+            return UrlRoute.REGISTER_HOOK;
+        }
+
+        return UrlRoute.PAGE;
+    }
+
     boolean handleNewIntent(Intent intent) {
         AmLog.d(logTag, "onNewIntent : %s", intent);
         // The custom tab is closed first, because an arriving intent means the flow has come back
